The menu screen host keeps the same knowledge in several places. The layout of a screen-table entry (three header fields, then rows of three values) is hard-coded once in the row loader and again, as bare offsets, in the target lookup. The on/off text of the toggle rows on screens 24, 119 and 200 is worked out separately when a screen is built and when a row is flipped. Page up and page down repeat the same help-screen check. Each piece of this should live in one place, and every screen, row, text and page result must stay exactly as it is today.

Today buildScreen and targetScreen both read the static screens table, but each carries its own idea of how an entry is laid out. buildScreen walks it with `for (int i = 3; i < screen.length; i += 3)`, reading the label at `screen[i]` and the flags at `screen[i + 2]`. targetScreen computes `4 + index * 3` and compares that to `screen.length`. The header fields are read as `screen[1]` and `screen[2]`. Nothing ties these numbers together. If a row ever gained a fourth field, or the header grew, both methods would have to be found and changed in step, and the `4` in targetScreen only makes sense once you see that it is 3 plus the target's position inside a row.

I plan to name the offsets once, next to the table: where the return screen and layout sit in the header, where rows start, how long a row is, and where the label, target and flags sit inside a row. Two small helpers sit on top of them: rowCount, which gives `(screen.length - firstRow) / rowSize`, and rowField, which reads `screen[firstRow + row * rowSize + field]`. buildScreen then loops over row numbers, and targetScreen asks whether the index is below rowCount and reads the target field. I considered keeping a raw index loop with the step named, but then targetScreen would still need its own arithmetic, which is exactly the duplication I want gone.

I have to make sure targetScreen keeps its results exactly. Every entry is three header fields plus whole rows, so its length is 3 + 3k. The old test `4 + 3n < 3 + 3k` reduces to `3n < 3k - 1`, which for whole numbers is `n < k`, the same as the new `index < rowCount(screen)`. As an example, targetScreen(3, 2) today computes i = 10, sees 10 < 15 and returns screen[10], which is 27. With the new lines rowCount is (15 - 3) / 3 = 4, 2 < 4 holds, and rowField(screen, 2, targetField) reads screen[3 + 6 + 1], again screen[10] and 27. For targetScreen(27, 1) the entry has length 6: today i = 7 is not below 6, so -1; with the new lines rowCount is 1 and 1 < 1 fails, so -1 again. The special case of screen 300 returning 309 stays in front of all this untouched, and the doc comment about entry 4 + 3n remains true.

Even a negative index, which MenuScreen probably never passes, behaves the same: index -1 gives i = 1 today and screen[1]; the new lines pass `-1 < k` and read screen[3 - 3 + 1], also screen[1]. So I do not need to add a guard that would change results.

The second duplication is the toggle rows. buildScreen sets `items[0].valueId = onOff(chosenSetting != 0)` for screens 24 and 119 and sets both rows of screen 200 from Options.showFps and Options.showTouchZones. changeItem flips the same state and then recomputes the same expression, for screen 200 as `index == 0 ? Options.showFps : Options.showTouchZones`. The mapping from row to state is written twice, and adding a third option to screen 200 would mean touching both switch statements consistently.

I will add toggleState(id, index), which returns the state a toggle row shows: the two options on screen 200 by row, and chosenSetting on screens 24 and 119. A second helper, showToggle, writes `onOff(toggleState(id, index))` into the row's valueId. buildScreen keeps copying GameDisplay.settingValue into chosenSetting before showing row 0, and keeps the return-screen tweak for screen 200 when the game view is active; it only replaces the value lines with showToggle calls. changeItem keeps its flipping and keeps setting settingsChanged, and only the refresh becomes showToggle(id, index).

For example, opening screen 200 with showFps true and showTouchZones false gives row 0 label(6) and row 1 label(7), before and after. Selecting row 0 flips showFps to false, and row 0 then shows label(7) in both versions. On screen 24 with settingValue 1, row 0 shows label(6); a change flips chosenSetting to 0 and shows label(7), and settingValue itself is still left for MenuScreen to copy back, as today.

Third, appending a row is spelled `MenuScreen.items[MenuScreen.itemCount++].set(...)` three times: in the table loop, in the extra row of screen 26 and in the category rows of screen 300. A private addItem with the same five arguments in the same order removes the repeated index bookkeeping. Every argument already passed is an int or something that widens to one: the flags of screen 300 come from a non-constant conditional and are therefore int, and its value is the int count, so the set method must take ints there, and the helper's int parameters accept the short table values and MenuScreen.separatorKind as they do now. The rows come out in the same order with the same ids, so the value ids that addText hands out on screen 300 still start from 0 after onLeave.

Fourth, onPageUp and onPageDown both begin with the screen-26 check and both return true once past it. I will route them through one private turnPage(id, step). I want the clamping exactly as it is, not a range check on the new page, because the two differ if messagePage were ever outside 0 to 3: the old code still decrements a page of 5 on page up. So turnPage tests `messagePage > 0` for a negative step and `messagePage < helpPages - 1` otherwise, and then adds the step. Page down at page 3 leaves it at 3 and returns true, page up at 0 leaves it at 0 and returns true, and any other screen returns false without touching the page, as before. The public methods keep their names and signatures since MenuScreen calls them.

Names stay in the file's style: lower camel case for the new constants, like helpPages, and short javadoc comments above each helper. The comment above the row loop about separatorKind and 0 stays true because addItem passes exactly those. I leave the table itself and its comment as they are; the data does not change.

Nothing outside this class needs to move. MenuScreen still calls buildScreen, targetScreen, changeItem, onPageUp, onPageDown, addText and appendText with the same signatures, and the new helpers and constants are private. The test that expects addText("x") to return 0 after leaving screen 102 is unaffected, because onLeave and addText are untouched.

A test should pin down targetScreen for every row of a few screens plus one index past the end, for example screen 100 rows 0 to 6 giving 0, 500, 300, 119, 151, 102, 201 and row 7 giving -1. It should also check the value ids of the toggle rows after buildScreen and after changeItem on screens 24 and 200, that buildScreen(300) still gives four rows with value ids 0 to 3, and that page up and page down on screen 26 stop at 0 and 3 while returning true, and return false on any other screen.

@@ -36,6 +36,21 @@
      * Run-time value texts; an index here is the id addText returned.
      */
     private static Vector texts = new Vector();
+
+    /**
+     * Offsets in a screen entry: the return screen and layout follow the id, rows start at
+     * firstRow and take rowSize entries each.
+     */
+    private static final int returnField = 1;
+    private static final int layoutField = 2;
+    private static final int firstRow = 3;
+    private static final int rowSize = 3;
+    /**
+     * Offsets inside a row: label index, target screen, flags.
+     */
+    private static final int labelField = 0;
+    private static final int targetField = 1;
+    private static final int flagsField = 2;
 
     // Per screen: id, return screen, layout, then for each row its label (text 50/n, help text
     // 50/n+100), target screen and flags.
@@ -80,6 +95,44 @@
         return label(on ? 6 : 7);
     }
 
+    /**
+     * Rows listed for a screen in the table; the header alone gives 0.
+     */
+    private static final int rowCount(short[] screen) {
+        return (screen.length - firstRow) / rowSize;
+    }
+
+    /**
+     * One field of a row, for example rowField(screen, 1, targetField) is screen[7].
+     */
+    private static final int rowField(short[] screen, int row, int field) {
+        return screen[firstRow + row * rowSize + field];
+    }
+
+    /**
+     * Appends a row to MenuScreen's shared items.
+     */
+    private static final void addItem(int labelId, int valueId, int flags, int value, int helpId) {
+        MenuScreen.items[MenuScreen.itemCount++].set(labelId, valueId, flags, value, helpId);
+    }
+
+    /**
+     * State behind toggle row index: the audio choice on screens 24 and 119, the FPS and
+     * touch-zone options on screen 200.
+     */
+    private static final boolean toggleState(int id, int index) {
+        if (id == 200)
+            return index == 0 ? Options.showFps : Options.showTouchZones;
+        return chosenSetting != 0;
+    }
+
+    /**
+     * Shows a toggle row's state as text 50/6 or 50/7.
+     */
+    private static final void showToggle(int id, int index) {
+        MenuScreen.items[index].valueId = onOff(toggleState(id, index));
+    }
+
     public static final void buildScreen(int id) {
         short[] screen = find(id);
         // A rebuild of the same screen keeps the selection; another screen starts at the top.
@@ -89,32 +142,34 @@
         }
         // Screen 201 keeps the return screen the previous screen set.
         if (id != 201)
-            MenuScreen.returnScreenId = screen[1];
-        MenuScreen.layoutType = screen[2];
+            MenuScreen.returnScreenId = screen[returnField];
+        MenuScreen.layoutType = screen[layoutField];
         // Only screens below 100 that are not layout 5 use the title image as cursor icon.
-        MenuScreen.cursorIcon = (id < 100 && screen[2] != 5) ? titleImage : null;
+        MenuScreen.cursorIcon = (id < 100 && screen[layoutField] != 5) ? titleImage : null;
         MenuScreen.itemCount = 0;
         // Rows go in table order; each starts with separatorKind as value id and 0 as value until
         // a case below changes them.
-        for (int i = 3; i < screen.length; i += 3)
-            MenuScreen.items[MenuScreen.itemCount++].set(label(screen[i]), MenuScreen.separatorKind, screen[i + 2], 0, label(screen[i] + 100));
+        for (int row = 0; row < rowCount(screen); ++row) {
+            int text = rowField(screen, row, labelField);
+            addItem(label(text), MenuScreen.separatorKind, rowField(screen, row, flagsField), 0, label(text + 100));
+        }
 
         switch (id) {
             case 24:
             case 119:
                 chosenSetting = GameDisplay.settingValue;
-                MenuScreen.items[0].valueId = onOff(chosenSetting != 0);
+                showToggle(id, 0);
                 break;
             case 200:
                 // Opened from the game view, back leads to game menu 100 instead of 3.
                 if (GameDisplay.state == 4)
                     MenuScreen.returnScreenId = 100;
-                MenuScreen.items[0].valueId = onOff(Options.showFps);
-                MenuScreen.items[1].valueId = onOff(Options.showTouchZones);
+                showToggle(id, 0);
+                showToggle(id, 1);
                 break;
             case 26:
                 // Screen 26 gets one row whose every text id is separatorKind.
-                MenuScreen.items[MenuScreen.itemCount++].set(MenuScreen.separatorKind, MenuScreen.separatorKind, 0, 0, MenuScreen.separatorKind);
+                addItem(MenuScreen.separatorKind, MenuScreen.separatorKind, 0, 0, MenuScreen.separatorKind);
                 break;
             case 17:
             case 102:
@@ -133,7 +188,7 @@
                         count += GameState.inventory[category][idx];
                     // Only categories 0 to 3 are listed; category 4, which also feeds gold, gets
                     // no row. The row's value is the sum.
-                    MenuScreen.items[MenuScreen.itemCount++].set(label(20 + category), addText(String.valueOf(count)), count == 0 ? 0x2004 : 0x2000, count, MenuScreen.separatorKind);
+                    addItem(label(20 + category), addText(String.valueOf(count)), count == 0 ? 0x2004 : 0x2000, count, MenuScreen.separatorKind);
                 }
                 break;
             case 309:
@@ -158,8 +213,7 @@
         if (id == 300)
             return 309;
         short[] screen = find(id);
-        int i = 4 + index * 3;
-        return (i < screen.length) ? screen[i] : -1;
+        return (index < rowCount(screen)) ? rowField(screen, index, targetField) : -1;
     }
 
     /**
@@ -177,14 +231,14 @@
                 // records the change.
                 chosenSetting ^= 1;
                 settingsChanged = true;
-                MenuScreen.items[index].valueId = onOff(chosenSetting != 0);
+                showToggle(id, index);
                 break;
             case 200:
                 if (index == 0)
                     Options.showFps = !Options.showFps;
                 else
                     Options.showTouchZones = !Options.showTouchZones;
-                MenuScreen.items[index].valueId = onOff(index == 0 ? Options.showFps : Options.showTouchZones);
+                showToggle(id, index);
                 break;
             case 201:
                 // On screen 201, row 0 resets to the front end and row 1 goes back.
@@ -209,19 +263,22 @@
      * as used.
      */
     public static final boolean onPageUp(int id) {
+        return turnPage(id, -1);
+    }
+
+    public static final boolean onPageDown(int id) {
+        return turnPage(id, 1);
+    }
+
+    /**
+     * Moves help screen 26 one page by step, -1 or 1, stopping at the first page and at the last,
+     * helpPages - 1.
+     */
+    private static final boolean turnPage(int id, int step) {
         if (id != 26)
             return false;
-        if (GameDisplay.messagePage > 0)
-            --GameDisplay.messagePage;
-        return true;
-    }
-
-    public static final boolean onPageDown(int id) {
-        if (id != 26)
-            return false;
-        // Stops at the last page, helpPages - 1.
-        if (GameDisplay.messagePage < helpPages - 1)
-            ++GameDisplay.messagePage;
+        if (step < 0 ? GameDisplay.messagePage > 0 : GameDisplay.messagePage < helpPages - 1)
+            GameDisplay.messagePage += step;
         return true;
     }
 
